The messages the crash handler sends to the logger are hard to rely on. The word for crash is misspelled throughout, an exception without a message is reported only as null, the deletion notice appears before anything is deleted, and the success notice gives the directory instead of the file written. When the trace cannot be saved, no logger message says so. Please correct the wording and make each message state what really happened: the thread, exception, place and underlying cause, the directory in use, and the outcome of saving or deleting. What is written to disk must stay as it is.

These messages are the only text a developer sees from this class while a crash is happening, so their wording is effectively its user interface. Read as a set, they have two kinds of fault. Some are simply wrong Chinese: 奔溃 stands where 崩溃 is meant, in the start-up notice, the list of local logs, the deletion notice and the tag of the trace. Others are spelled correctly but say something that is vague or not yet true.

The worst one is the first message on a crash. It joins the thread name with e.getMessage() and never gives the exception's class. Many exceptions carry no message at all, so the line that should identify the problem identifies nothing. The full trace follows in a later message, but it is long, and the short line is the one people scan for.

Take an IllegalStateException thrown with no message on the thread main. Today the text is "Thread = main", then "Throwable = null" on the next line. With the new wording it reads "线程：main", then "异常：java.lang.IllegalStateException", then a line starting "位置：" with the first frame of the trace. I get the class for free by appending the throwable itself, since its default string form is the class name plus the message when there is one.

Wrapped exceptions need one more step. Suppose a RuntimeException with the message "init" wraps a NullPointerException with no message. At present the summary says "Throwable = init", which hides the actual fault. The new text gives "异常：java.lang.RuntimeException: init" with its place, and then "根本原因：java.lang.NullPointerException" with its own place. I want the innermost cause only and not every link, because the complete chain is already in the printed trace and the summary should stay short.

Walking the causes has a trap: two exceptions can name each other as cause, and an endless loop inside a crash handler would be far worse than a poor message. I therefore stop after 20 steps. In a chain deeper than that, the exception reached at step 20 is reported as the root, which is acceptable for a summary. If the walk ends on the exception it began with, the root cause part is left out. An exception can also have an empty stack trace, and in that case the place line is omitted instead of reading index 0 of an empty array.

The deletion notice is a matter of order. The code logs "删除奔溃日志---> " with the file name, then checks that the file exists, then calls delete() and ignores the result. If the delete is refused, the log still claims a removal. I let the result of delete() choose the text: "已删除崩溃日志---> " on success and "崩溃日志删除失败---> " when the file is still there afterwards. If the file has vanished by other means, neither sentence would be true, so nothing is said. The attempt itself still happens under the same condition of more than 30 names, on the same first entry of the list.

The success notice after writing has a similar weakness. It appends logPath.getAbsolutePath(), and logPath is the argument passed to getLogFile, the directory and not the file. If that directory is /data/crashlog and getLogFile returns 20240305.txt inside it, the message today ends in /data/crashlog, while the new one ends in /data/crashlog/20240305.txt. To do that I keep the returned File in a local variable and use it for both the stream and the message. Calling getLogFile a second time just for the text would be wasteful, and around midnight it could even name a different day's file.

Two outcomes currently have no logger message of their own. When writing throws, the catch for e3 only prints the stack trace, and when mkdirs() returns false, nothing happens at all. The comment there already admits that the trace then lives only in the logger output, yet the reader of that output is not told. I add "写入本地文件失败：" with the directory and the exception in the first case, and a sentence saying the directory could not be created and nothing was written in the second. Both use the tag that the success notice already carries, so one search finds whichever result applies. The existing printStackTrace stays.

The start-up notice ends in a row of dashes, which tells nobody anything. The directory is already decided when that line runs, so I put logDir there. Anyone looking for the files on a device then learns the location without having to wait for a crash. The tag of the trace message also has the literal word stackTraceInfo glued to it, evidently a variable name that ended up in quotes. I drop it, so the tag is just "崩溃日志为---> ".

I considered leaving the summary inline in uncaughtException, but the cause walk and the repeated pair of exception and place would bury the actual handling. Two small private methods keep that method readable. I also considered improving the text of each saved entry in the same spirit, and decided against it: those files persist between runs and something may read them. The string built from info, the time and the closing bracket is left alone.

Nothing changes for callers. HbApplication constructs the handler with a context, and that signature is the same, as are getLogFile and writeLog. The one visible difference is the logger text. Anyone filtering on the old misspelled wording or on "Thread = " would have to adjust the filter; I accept that, since correcting the words is the purpose. The tag 【警告】程序出现异常 is unchanged, so a filter on it keeps working.

A test should pin the summary for four inputs: an exception without a message, one with a wrapped cause, one with an empty stack trace, and a pair whose causes refer to each other, which must finish. Beyond that, it is worth checking that the success text ends in the path of the file that received the entry, that a refused deletion yields the failure wording, and that an uncreatable directory produces its own message. Capturing the text probably needs a way to intercept AppLogger, which still has to be checked.

@@ -51,7 +51,7 @@
         } else {
             logDir = files[0].getPath();
         }
-        AppLogger.logInfo("【提示】app奔溃日志收集已初始化----", false);
+        AppLogger.logInfo("【提示】app崩溃日志收集已初始化，目录：" + logDir, false);
     }
 
     public final File getLogFile(File file) throws IOException {
@@ -76,15 +76,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppLogger.logJson("本地奔溃日志有---> ", arrayList, true);
+            AppLogger.logJson("本地崩溃日志有---> ", arrayList, true);
             // The list includes the file just created. With 31 names, index 0 after sorting is the
             // oldest date and is deleted, leaving 30. Only one file is removed per call.
             if (CommonUtil.isNotEmptyList(arrayList) && arrayList.size() > 30) {
                 String fileName = (String) arrayList.get(0);
-                AppLogger.logError("删除奔溃日志---> " + fileName, true);
                 File theFile = new File(new StringBuilder().append(logDir).append(File.separator).append(fileName).toString());
-                if (theFile.exists()) {
-                    theFile.delete();
+                // The message states the outcome. A file that was already gone is not mentioned.
+                if (theFile.delete()) {
+                    AppLogger.logError("已删除崩溃日志---> " + fileName, true);
+                } else if (theFile.exists()) {
+                    AppLogger.logError("崩溃日志删除失败---> " + fileName, true);
                 }
             }
         }
@@ -102,7 +104,8 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(sb.getBytes("UTF-8"));
             // The file is opened in append mode, so several crashes on one day accumulate in the
             // same file.
-            fileOutputStream = new FileOutputStream(getLogFile(logPath), true);
+            File logFile = getLogFile(logPath);
+            fileOutputStream = new FileOutputStream(logFile, true);
             // Copies the UTF-8 bytes in 1024-byte chunks. At end of input it flushes, logs the
             // path and closes, returning from inside the loop.
             byte[] bytes = new byte[1024];
@@ -112,7 +115,7 @@
                     fileOutputStream.write(bytes, 0, len);
                 } else {
                     fileOutputStream.flush();
-                    AppLogger.logTagError("【警告】程序出现异常", "写入本地文件成功：" + logPath.getAbsolutePath(), true);
+                    AppLogger.logTagError("【警告】程序出现异常", "写入本地文件成功：" + logFile.getAbsolutePath(), true);
                     try {
                         fileOutputStream.close();
                         return;
@@ -124,6 +127,8 @@
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+            AppLogger.logTagError("【警告】程序出现异常",
+                    "写入本地文件失败：" + logPath.getAbsolutePath() + "，原因：" + e3, true);
         } catch (Throwable th) {
             if (fileOutputStream != null) {
                 try {
@@ -143,10 +148,44 @@
         }
     }
 
+    /**
+     * Builds the short summary of a crash: the thread, the exception and, if it wraps another one,
+     * the innermost cause.
+     */
+    private String describeCrash(Thread t, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("线程：").append(t.getName());
+        appendThrowable(sb, "异常：", e);
+        Throwable root = e;
+        Throwable cause = e.getCause();
+        // Causes can point back at each other, so the walk stops after 20 steps.
+        for (int i = 0; i < 20 && cause != null; i++) {
+            root = cause;
+            cause = root.getCause();
+        }
+        if (root != e) {
+            appendThrowable(sb, "根本原因：", root);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line with the class and message of the throwable, and one with the place it comes
+     * from.
+     */
+    private void appendThrowable(StringBuilder sb, String label, Throwable th) {
+        sb.append("\n").append(label).append(th);
+        StackTraceElement[] frames = th.getStackTrace();
+        // The stack trace can be empty, and then the place is left out.
+        if (frames.length > 0) {
+            sb.append("\n位置：").append(frames[0]);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Logged with force, so the message reaches the logger even with the server switch off.
-        AppLogger.logTagError("【警告】程序出现异常", "Thread = " + t.getName() + "\nThrowable = " + e.getMessage(), true);
+        AppLogger.logTagError("【警告】程序出现异常", describeCrash(t, e), true);
         StringWriter sw = new StringWriter();//字符串写入流
         PrintWriter pw = null;
         String stackTraceInfo = "";
@@ -167,14 +206,17 @@
             }
             throw th;
         }
-        AppLogger.logTagError("奔溃日志为---> " + "stackTraceInfo", stackTraceInfo, true);
+        AppLogger.logTagError("崩溃日志为---> ", stackTraceInfo, true);
         if (!TextUtils.isEmpty(stackTraceInfo)) {
             File logPath = new File(logDir);
             // If the directory is missing and mkdirs fails, the trace exists only in the logger
-            // output.
+            // output, and a message there says so.
             if (!logPath.exists()) {
                 if (logPath.mkdirs()) {
                     writeLog(stackTraceInfo, logPath);
+                } else {
+                    AppLogger.logTagError("【警告】程序出现异常",
+                            "无法创建崩溃日志目录，未写入本地文件：" + logPath.getAbsolutePath(), true);
                 }
             } else {
                 writeLog(stackTraceInfo, logPath);
